The bank card dialog shows every row the same way, so a user who opens it again to change the card cannot see which one is currently in use. The current choice should stand out in the list. A screen should be able to tell the dialog which bank is current, or that there is none, and a tap on a row should make that bank the current one for the next time the same dialog is shown. The mark should survive a reload of the list. Row wording, and dialogs with no choice yet, should look as they do today.

The row binding in BankAdapter builds one string from the bank name and lastFour, writes it to wg_ban_name, and loads the logo. Nothing in it depends on which card the user picked earlier. The click handler is just as forgetful: it passes the tapped Bank to lis.onResult and dismisses, and the dialog keeps no record of the choice. If a screen keeps one dialog object and shows it again, which is probably how some of them work, the user gets a list of identical rows and has to remember the last four digits.

The adapter is the right place for the current choice, because it is what draws the rows. I give it a nullable selected property whose setter calls notifyDataSetChanged, so a change of choice redraws the rows whether it comes from a caller or from a tap. The dialog gets a chainable setSelectedBank that forwards to this property, in the same style as setBankListener. Passing null clears the mark. The initial value is also null, so a screen that never sets a choice sees plain rows until the user taps one.

For the comparison I use the bank name and lastFour rather than object identity. The list is likely to come from a server, so a reload would create new Bank objects and an identity check would lose the mark. Plain equality on Bank would depend on how that class defines equals, which I would have to check first. The two fields I compare are the ones the row text already shows, so the rule matches what the user can tell apart. The cost is that two cards with the same bank name and the same four digits are both marked, but their text is identical as well.

For the look, I apply a bold StyleSpan to the text instead of setting a typeface on the view. RecyclerView reuses row views, so a typeface set for the marked row would have to be reset on every other row, and resetting it to a guessed normal value could override what the layout asks for. With a span, the style belongs to the text, and the next setText replaces both together. An unmarked row still receives the same plain String as now. A tick icon or a highlight colour would need a new resource, whereas this needs none. It is worth checking on a device that the item layout does not already use bold, because the mark would then be hard to see.

Take a list with Bank A and 1234, and Bank B and 5678, where the user has chosen Bank A. Under the present lines the two rows receive the plain strings "Bank A(1234)" and "Bank B(5678)", with no difference in style. Under the new lines the first row receives the same 12 characters with a bold span from 0 to 12, and the second still receives the plain "Bank B(5678)". If the user then taps Bank B, the bold moves to the second row.

Order matters in the click handler. I read the Bank once, mark it, call the listener and then dismiss. Because the mark is set before the callback, a listener that rejects the card can call setSelectedBank with the previous bank or with null, and its decision stands. The listener still runs while the dialog is showing, and it still receives the same Bank object.

A null item never counts as marked, so its text stays "null(null)" in plain style even while a choice is set. A choice that matches no row simply marks nothing, and it takes effect if a later list contains that card. That also means setSelectedBank and setData can be called in either order. The withdrawal screens construct the dialog with SelectBankCardBar(this), and one of them chains with(this); neither call needs to change. The comment at the top of the file describes what a tap does, so it should mention the mark too.

A test should bind a list of two banks and check that only the chosen row carries a bold StyleSpan while both texts are unchanged. It should also replace the list with fresh Bank objects holding equal values and expect the mark to remain, then pass null and expect no bold row. One more case should tap a row, and check that the listener gets that Bank and that a choice made inside the callback is the one that stays.

@@ -4,13 +4,20 @@
  * because both fields are lateinit and the click handlers read them. setData can be called at any
  * time. Tapping a row passes that Bank to the listener and dismisses the dialog. Tapping the
  * footer launches the add screen from the held activity and dismisses the dialog.
+ *
+ * The row of the current choice is shown in bold. setSelectedBank sets that choice, and tapping a
+ * row updates it, so a dialog that is shown again marks the bank picked last.
  */
 package com.norsaro.cpytrade.widget.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.norsaro.cpytrade.R
@@ -49,9 +56,12 @@
                     adapter: BaseQuickAdapter<*, *>?, view: View?,
                     position: Int
             ) {
+                val bank = mAdapter.getItem(position)!!
+                // Marked before the callback, so a choice set by the listener itself wins.
+                setSelectedBank(bank)
                 // The dialog is dismissed after the callback, so the listener runs while the
                 // dialog is still showing.
-                lis.onResult(mAdapter.getItem(position)!!)
+                lis.onResult(bank)
                 dismiss()
             }
         })
@@ -86,6 +96,15 @@
         return this
     }
 
+    /**
+     * Marks the row of the given bank as the current choice; null removes the mark. It can be
+     * called before or after setData.
+     */
+    fun setSelectedBank(bank: Bank?): SelectBankCardBar {
+        mAdapter.selected = bank
+        return this
+    }
+
     fun setBankListener(lis: BankSelectListener): SelectBankCardBar {
         this.lis = lis
         return this
@@ -98,11 +117,32 @@
 
     class BankAdapter(data: List<Bank>?) :
             BaseQuickAdapter<Bank, BaseViewHolder>(R.layout.item_bank, data) {
+
+        var selected: Bank? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        // Compares the displayed fields, so the mark survives a reload that creates new objects.
+        private fun isCurrent(item: Bank?): Boolean {
+            val current = selected ?: return false
+            return item != null && item.bank == current.bank && item.lastFour == current.lastFour
+        }
+
+        private fun bold(text: String): CharSequence {
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+
         override fun convert(helper: BaseViewHolder?, item: Bank?) {
             helper?.apply {
                 // Row text joins the bank name and the last four digits. For example, bank "Bank
                 // A" with lastFour 1234 gives "Bank A(1234)", and a null item shows "null(null)".
-                setText(R.id.wg_ban_name, "${item?.bank}(${item?.lastFour})")
+                val name = "${item?.bank}(${item?.lastFour})"
+                val label: CharSequence = if (isCurrent(item)) bold(name) else name
+                setText(R.id.wg_ban_name, label)
                 ImageLoadUtil.getInstance().loadImg(mContext, getView(R.id.wg_img), item?.bankLogo)
             }
         }
